The launcher always renders the app in Robolectric's default device configuration, so there is no way to see how the screens look on a tablet, in landscape or in another locale. Please let the person starting it choose the device configuration from the command line, the same way the server is chosen. Screenshots from different configurations should not overwrite each other. The run should also say which configuration it used. A run without the new setting should behave as it does now, and the output directory should be created if it does not exist yet.

Today `Host.launch()` reads one system property, `checkpoint.server`, which points `Constants.BASE_URL` somewhere else. It then asks the package manager for the launch intent and follows up to ten activities. Each one is built with `Robolectric.buildActivity(cls, intent).setup()`, the main looper is idled, the decor view is drawn into a bitmap and written to "target/screen-" + step + "-" + simple name + ".png". Nothing in that path touches the device configuration. Every screenshot therefore shows whatever screen size, density, orientation and locale Robolectric uses by default. That makes the tool useless for checking layouts anywhere else, although that is much of why someone wants screenshots at all.

Robolectric already has the means. `RuntimeEnvironment.setQualifiers(String)` takes the usual resource qualifier string, for example "w411dp-h891dp-xxhdpi" or "de-rDE-land". A leading "+" applies the given qualifiers on top of the current configuration, as in "+land". Calling it before the first `buildActivity` is enough, because each activity picks up the application's configuration when it is created. I read the value from a new property, `checkpoint.qualifiers`, and trim it. If it is empty I do nothing, which keeps the default run exactly as it is. An invalid string makes Robolectric throw. The exception fails the JUnit method, and `main` already prints the failure's stack trace and exits with 1, so that error path needs no extra handling.

Because "+land" is relative, the configuration actually in effect is not always what the user typed. I print `RuntimeEnvironment.getQualifiers()` once before the walk starts, so the console says what the screenshots were taken with. The `screen:` lines themselves keep their present format.

The second part is where the files go. If the directory stays fixed, a landscape run silently replaces the portrait screenshots, since the file names depend only on the step and the activity's simple name. I considered putting the qualifiers into every file name. A subdirectory per configuration is tidier, though: one run's screens stay together, and the default run's names need not change at all. So a small helper, `outputDir`, returns target/ itself when the qualifiers are empty. Otherwise it returns a subdirectory of target/ named after them. Qualifier strings can contain "+" and, in newer forms, other punctuation, so the helper collapses every run of characters outside letters, digits and "-" into "_" and strips leading or trailing underscores. If nothing is left, it falls back to target/.

Two examples. With no property set, the present code writes "target/screen-1-" + simple name + ".png". The new code resolves the same name against `Paths.get("target")`, which gives the identical path string on a Unix-like system, and the printed line is unchanged. With -Dcheckpoint.qualifiers=+land, the present code ignores the setting and still writes into target/ in the default orientation. The new code applies landscape, prints the resulting full qualifier string and writes "target/land/screen-1-...png". "w411dp-h891dp-xxhdpi" passes through the sanitising unchanged and becomes "target/w411dp-h891dp-xxhdpi/".

Since the walk may now write into a directory that has never existed, I create it with `Files.createDirectories` before the loop. That also covers target/ itself. Today a missing target/ makes `FileOutputStream` fail on the first screenshot. With the change it is created, which a caller would notice only as the run now succeeding. `launch()` already declares `throws Exception`, so the IOException from directory creation needs no extra handling. The screenshot call passes the resolved path as a string, so `screenshot` keeps its signature and its output text.

The imports grow by `java.nio.file.Files`, `Path` and `Paths`. The class comment has to mention the new property next to the server one, and it must no longer suggest that every screenshot lands directly under target/. Nothing else in the loop changes: the ten-step limit, the six-second idle for the splash and the filtering of system intents in `nextOwnActivity` all stay as they are. I leave the screenshot size to the decor view as before. Under a different configuration it simply follows the configured screen, which is the point of the feature.

A check of this would run the launcher twice, once plain and once with "+land". It should confirm that the first writes into target/ exactly as before. The second should write into target/land/, print a qualifier string containing "land", and produce images wider than they are tall. A run with a nonsense qualifier string should end with exit code 1 and a stack trace rather than writing anything. An all-punctuation value should fall back to target/.

@@ -13,6 +13,9 @@
 import com.torvezo.checkpoint.utils.Constants;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,7 +32,9 @@
  * Plays the host's part, as Robolectric has no entry point outside JUnit: starts the manifest's
  * LAUNCHER activity, lets the clock pass the splash delay and follows each activity the app starts,
  * writing a screenshot of every screen under target/. -Dcheckpoint.server=URL points the app at a
- * server (e.g. the stand-in of stubs/server).
+ * server (e.g. the stand-in of stubs/server). -Dcheckpoint.qualifiers=Q runs the app in the device
+ * configuration Q (Robolectric qualifiers such as w411dp-h891dp-xxhdpi, or +land on top of the
+ * default) and puts its screenshots in a subdirectory of target/ named after Q.
  */
 public final class Launch {
     public static void main(String[] args) {
@@ -47,6 +52,13 @@
             if (!server.isEmpty()) {
                 Constants.BASE_URL = server;
             }
+            String qualifiers = System.getProperty("checkpoint.qualifiers", "").trim();
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            Path dir = outputDir(qualifiers);
+            Files.createDirectories(dir);
             Context ctx = RuntimeEnvironment.getApplication();
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             for (int step = 1; intent != null && step <= 10; step++) {
@@ -54,11 +66,24 @@
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                screenshot(activity, "target/screen-" + step + "-" + cls.getSimpleName() + ".png");
+                screenshot(activity, dir.resolve("screen-" + step + "-" + cls.getSimpleName() + ".png").toString());
                 // The splash routes after 5 s; the other screens wait for the user.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
                 intent = nextOwnActivity(activity);
             }
+        }
+
+        /**
+         * Where the screenshots go: target/ itself for the default configuration, else a subdirectory
+         * named after the qualifiers, so that runs for several configurations keep apart.
+         */
+        private static Path outputDir(String qualifiers) {
+            Path target = Paths.get("target");
+            if (qualifiers.isEmpty()) {
+                return target;
+            }
+            String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+            return name.isEmpty() ? target : target.resolve(name);
         }
 
         /** The next activity of this app that the screen started; system requests are skipped. */
